The common base dialog can only be configured once its views have been built. Picking button texts, colours or text size, or adding content, on a freshly constructed dialog fails with a null pointer, so callers need a ready listener just to change a label. Let these calls be made before the dialog is first shown. They should take effect when the views are built, in the order made, ahead of the ready listener, which keeps the last word. Content added early sits above the subclass's own, and a bad resource then fails at show time. Calls made later behave as today.

The chained setters on this dialog look like builder methods, but they do not behave like ones. Each writes straight to `closeView` or `confirmView` and returns `self`, so the natural reading is construct, configure, show. Those two fields are only filled while `onCreate` runs, which for a dialog happens on the first show, or on an explicit create. Until then they are null, and the first setter in the chain throws.

The two `setContentView` overrides have the same limit. Both end in a call on `contentContainer`, and the comment in the first one says outright that the field is null before `onCreate`. The header comment repeats the rule for overrides and setters together. So the restriction is known and documented, but it is still left to every caller to work around.

The workaround is `readyListener`, which runs inside `onCreate` after the click listeners are attached. The privacy dialog's listener does exactly this: it fetches the dialog and then sets the confirm button's text and colour through the public view field. That works, but it takes a whole listener to express two plain values, and a caller who does not know the rule learns it from a crash.

Take a concrete case. A caller constructs a subclass and calls `setTipTextSize(14)` before showing it. Today the first statement is `closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` with `closeView` null, so a `NullPointerException` leaves the setter and the dialog never gets as far as being shown. With the new lines the call puts one step in `pendingSetup` and returns `self`. On show, `onCreate` runs that step and both buttons get 14 sp.

A second case shows why order matters. Suppose the caller makes that call and then `setTipTextSize(16)`, still before showing. Two steps are held and replayed in sequence, so the buttons end at 16 sp, which is what the same two calls give on a dialog whose views already exist. Replaying in call order means early and late calls follow one rule, and nobody has to learn a second one.

I considered one nullable field per property: a close text, a confirm text, a size, two colours. That fits the buttons, since only the last value counts. It fits content badly, because every `setContentView` call appends, and the views and layout ids have to stay in the sequence in which they came. I would end up with several fields, a mixed list and a long block of conditions in `onCreate`. A single list of steps covers both kinds of call.

Another option is to inflate the shared layout in the constructor, so that the views always exist. It makes the setters trivial, but it moves inflation to construction time even for dialogs that are never shown. It also makes the public view fields non-null earlier than they are now, and it touches the window's inflater before a subclass has had any chance to prepare the window in its own `onCreate`. I prefer to leave the construction sequence alone and hold the calls.

Silently ignoring a setter when its view is null would be the worst answer. It swaps a visible crash for a button with the wrong label, and the caller gets no hint that the call came too early. The request has to be remembered, not merely survived, so `whenCreated` always does one of two things: it runs the step at once or it stores the step.

The replay goes after the two `setOnClickListener` calls and before the `readyListener` check. At that point the container and both buttons have been found, so every step has what it needs. Running ahead of the listener also keeps the listener's present authority: a value it sets on a button overrides one chosen before the dialog was shown. Existing listeners, the privacy one included, therefore still decide the final text and colour they assign.

Content has a visible ordering consequence. The privacy dialog calls `super.onCreate` first and `setContentView` with its binding root afterwards, so views held from before the show are added first and appear above that content. This follows from appending in time order, and I think it is the least surprising result. It is worth a comment beside the replay, because someone reading only the subclass would not expect it.

I use a separate `viewsReady` flag rather than inferring readiness from one of the public view fields, since any code could assign those. The flag is set before the loop, so a step that itself triggers another setter applies it directly and does not grow the list during iteration. The list is cleared afterwards, so the steps and the views they capture are not retained. If `onCreate` were ever entered again, the loop would have nothing left to replay after a completed first pass.

Holding a call also moves where its mistakes surface. A string id that does not resolve, or a view that already has a parent, is only discovered when the step runs, so for early calls the exception comes out of showing the dialog rather than out of the setter. That is unavoidable without the views, and those early calls fail today in any case. For calls made once the views exist, the step runs inside the setter and errors surface where they do now.

The public signatures keep their names, parameter types and return types; the parameters only become `final` so the steps can capture them. I write the steps as anonymous `Runnable` classes so the change does not hinge on whether the build accepts lambdas. Three comments become false and need rewording: the header's last sentence, the note in the first `setContentView`, and the line above the button setters. The header should also say that the view fields themselves are still null until `onCreate`, because only the methods become safe early.

A test should build a small concrete subclass and call every setter before showing, then check text, colour and size on both buttons after `create()`. Further cases should pin the order: two early calls to the same setter leave the second value, a `readyListener` overrides an early value, and one early view plus one early layout id land in `contentContainer` in that order, ahead of content the subclass adds after `super.onCreate`. A last case should call a setter after creation and see its effect immediately.

@@ -3,8 +3,9 @@
  * that send clicks to a callback. onCreate inflates the shared layout, wires both buttons to
  * onClick, runs readyListener, then sizes the window to 90% of the screen width. The
  * setContentView overrides add views into the content area instead of replacing the window
- * content. The setter methods return self so calls can be chained. Both the overrides and the
- * setters need onCreate to have run first.
+ * content. The setter methods return self so calls can be chained. Overrides and setters may be
+ * called at any time: a call made before onCreate is held and replayed there, in call order,
+ * just before readyListener runs. The public view fields stay null until onCreate has run.
  */
 package app.britetro.ui.dialog;
 
@@ -25,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础dialog 存放标题，内容区域、两个按钮
  *
@@ -51,12 +55,31 @@
 
     public CommonDialog.ViewCreatedListener readyListener;
 
+    /**
+     * Setup calls made before the views exist, in call order; onCreate replays and clears them.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+    private boolean viewsReady = false;
+
     public BaseCommonDialog(@NonNull Context context, String title, BaseCommonDialogCallback callback) {
         super(context);
         this.title = title;
         this.callback = callback;
         // This is an unchecked cast, correct only when T is the concrete subclass being built.
         self = (T) this;
+    }
+
+    /**
+     * Runs the step at once if the views exist, otherwise holds it for onCreate. Returns self so
+     * the setters can pass it on.
+     */
+    private T whenCreated(Runnable step) {
+        if (viewsReady) {
+            step.run();
+        } else {
+            pendingSetup.add(step);
+        }
+        return self;
     }
 
 
@@ -105,6 +128,14 @@
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // The flag is set first, so a setter called from here on applies directly. Held content
+        // ends up above whatever a subclass adds after super.onCreate.
+        viewsReady = true;
+        for (Runnable step : pendingSetup) {
+            step.run();
+        }
+        pendingSetup.clear();
+
         // Runs after the buttons are found and wired, so the listener may call the setters below;
         // it runs before the window is sized.
         if (readyListener != null) {
@@ -119,47 +150,77 @@
     }
 
     @Override
-    public void setContentView(@NonNull View view) {
-        // contentContainer is assigned in onCreate, so it is still null before that; each call
+    public void setContentView(@NonNull final View view) {
+        // contentContainer is assigned in onCreate, so an earlier call waits for it; each call
         // appends and keeps earlier views.
-        contentContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                contentContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
     }
 
     @Override
-    public void setContentView(int layoutResID) {
-        // Inflated against contentContainer so its layout attributes resolve, but attached only by
-        // the addView below, at full width.
-        View view = getLayoutInflater().inflate(layoutResID, contentContainer, false);
-        contentContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-
-    // Button styling, usable once the views exist (from readyListener).
-    public T setCloseText(int resId) {
-        closeView.setText(resId);
-        return self;
-    }
-
-    public T setConfirmText(int resId) {
-        confirmView.setText(resId);
-        return self;
+    public void setContentView(final int layoutResID) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                // Inflated against contentContainer so its layout attributes resolve, but attached
+                // only by the addView below, at full width.
+                View view = getLayoutInflater().inflate(layoutResID, contentContainer, false);
+                contentContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
+    }
+
+
+    // Button styling, usable before or after the views exist; readyListener overrides early calls.
+    public T setCloseText(final int resId) {
+        return whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setText(resId);
+            }
+        });
+    }
+
+    public T setConfirmText(final int resId) {
+        return whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                confirmView.setText(resId);
+            }
+        });
     }
 
     /** Both buttons' text size, in sp. */
-    public T setTipTextSize(int sp) {
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        return self;
-    }
-
-    public T setCloseTextColor(int color) {
-        closeView.setTextColor(color);
-        return self;
-    }
-
-    public T setConfirmTextColor(int color) {
-        confirmView.setTextColor(color);
-        return self;
+    public T setTipTextSize(final int sp) {
+        return whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        });
+    }
+
+    public T setCloseTextColor(final int color) {
+        return whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setTextColor(color);
+            }
+        });
+    }
+
+    public T setConfirmTextColor(final int color) {
+        return whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                confirmView.setTextColor(color);
+            }
+        });
     }
 
     public TextView getConfirmView() {
